When VectorCompatTextView is told to tint its drawables with the text color, the drawables only take the single color that is current at the moment of tinting. If the text color is a state list, the text changes when the view is disabled, pressed or selected, but the icons beside it keep the old color. Setting a new state list as text color from code does not reach the icons either. In text-color mode the drawables should match the text in every view state and after either kind of text color change. Fixed tints and plain text colors must behave as they do now.

The text-color mode promises that the drawables follow the text color, and the field comment says so in those words. What the code does is narrower. In every branch where tintWithTextColor is true it calls DrawableCompat.setTint with getCurrentTextColor(). That method returns one int, the text color resolved for the state the view is in at that instant. Once the int is handed to the drawable, the link to the text color is gone.

For a plain text color this makes no difference, because there is only one color to resolve. For a ColorStateList it matters a great deal. TextView resolves its own color again whenever the drawable state changes, but nothing in these branches runs at that moment, so the icon stays at whatever was resolved last.

Take a list that gives 0xFF9E9E9E for a disabled view and 0xFF212121 otherwise, on an enabled view with the flag set in its attributes. Today the constructor tints the left drawable with 0xFF212121. When the view is disabled, the text turns to 0xFF9E9E9E and the drawable remains at 0xFF212121. With the whole list given to the drawable, the disabled state resolves to 0xFF9E9E9E for both.

The reverse order can go wrong too. If applyTint happens to run while the view is pressed, getCurrentTextColor() yields the pressed color, and the icon is then stuck with it after the finger lifts. So the error is not only that a state change is missed; the color that gets frozen depends on timing.

There is a second gap, in how the color is set. The setTextColor override that ends by calling applyTint takes an int. TextView also has a setTextColor that takes a ColorStateList, and as far as I know the int version does not go through it, nor the other way round. A caller that passes a list to a view in text-color mode, say one whose default is 0xFF1565C0, gets blue text and icons in the previous color until something else causes a retint.

The fix I prefer is to pass getTextColors() to DrawableCompat.setTintList in text-color mode. The drawable then holds the same list as the text and picks the entry for its own state. TextView already forwards its drawable state to stateful compound drawables, so no extra hook is needed. With a single-color list the result is the same as setTint with that color, which keeps plain text colors where they are.

The obvious alternative is to override drawableStateChanged and call applyTint there. I do not want that. applyTint finishes with setCompoundDrawablesWithIntrinsicBounds, which puts all four drawables back on the view and may ask for a new layout, and that is a lot of work for each press and release. The method can also be called while the superclass is still constructing. Letting the drawable resolve its state avoids both concerns.

That closing call in applyTint is useful for the list approach, though. A drawable that had a single-color tint is normally not stateful, so it may not have been told about the latest view state. Setting the compound drawables hands them the view's current state again, so a list applied to a disabled view should show its disabled color right away. The constructor makes the same call after tinting, so it benefits in the same way, and I leave both calls where they are.

For the second gap I add an override of the ColorStateList version of setTextColor. It needs more care than the int version, because TextView calls it from its own constructor, before this class has read any attributes. Running applyTint at that point would put the drawables back by left, top, right and bottom, and could drop ones that were declared by start and end. So the override retints only when tintWithTextColor is true. During superclass construction that field still has its default of false, and the override does nothing beyond the super call.

The same condition is right afterwards as well. With a fixed tint, a new text color has no bearing on the drawables, so there is nothing to refresh. The int override keeps its unconditional call, since taking it away would be a change nobody asks for. One consequence deserves a sentence in the comment of setTintDrawableInTextColor: that method only stores the flag, and a later setTextColor with a list retints only while the flag is true.

The choice between text color and fixed tint is currently spelled out eight times, once per side in the constructor and once per side in applyTint. Changing the rule in eight copies invites one side drifting from the rest, so I put it in one private method that takes a drawable and is used from both places. The constructor keeps its null checks and its wrap and mutate step, because tinting without them could spread to other users of the same resource. In applyTint a loop over the array from getCompoundDrawables covers the four sides.

The fixed branch moves over as it is: a tintColor other than Color.TRANSPARENT goes through setTint, and Color.TRANSPARENT leaves the drawable alone. With the flag off and a tintColor of 0xFFFF0000, the left drawable gets 0xFFFF0000 before and after. I considered letting the fixed tint take a state list too, but tintColor is an int with a public getter and setter, and widening that is a separate decision. The need here is that a mode described as following the text really does so.

FontTextView extends this class and so gets the new behavior by inheritance, with no signature it relies on being altered. If it overrides the list version of setTextColor itself, it has to call super for the icons to follow, which still has to be checked. The visible effect for existing screens is limited to views in text-color mode whose text color is a state list, or is set as a ColorStateList from code: their icons now match the text where they previously lagged behind.

A test should build a view with the flag on and a two-state text color, disable it, and check that the drawable is drawn in the disabled color, then enable it and check the return. Another should call setTextColor with a list and expect the drawables to change without any further call. I would also pin down that a fixed tint survives a list text color, and that a transparent tint still leaves the drawable untouched.

@@ -1,6 +1,6 @@
 /*
  * A text view whose compound drawables come from its own styleable attributes and are tinted
- * either with the current text color or with a fixed tint color. The constructor reads the
+ * either with the text color, state by state, or with a fixed tint color. The constructor reads the
  * attributes once, wraps and mutates each drawable and sets them. Later setTextColor and
  * setDrawableCompatColor calls retint the drawables already on the view through applyTint. Tinting
  * with the text color takes precedence, and a tint color of Color.TRANSPARENT means no tint.
@@ -8,6 +8,7 @@
 package com.welvitix.android.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,7 @@
 public class VectorCompatTextView extends AppCompatTextView {
 
     /**
-     * When true, the drawables follow the text color and tintColor is ignored.
+     * When true, the drawables follow the text color in every view state and tintColor is ignored.
      */
     private boolean tintWithTextColor;
     private int tintColor;
@@ -83,43 +84,19 @@
                 // wrap lets DrawableCompat tint on every API level. mutate gives this view its own
                 // drawable state, so the tint does not spread to other users of the same resource.
                 leftId = DrawableCompat.wrap(leftId).mutate();
-                if (tintWithTextColor) {
-                    DrawableCompat.setTint(leftId, getCurrentTextColor());
-                } else {
-                    if (tintColor != Color.TRANSPARENT) {
-                        DrawableCompat.setTint(leftId, tintColor);
-                    }
-                }
+                tintDrawable(leftId);
             }
             if (topId != null) {
                 topId = DrawableCompat.wrap(topId).mutate();
-                if (tintWithTextColor) {
-                    DrawableCompat.setTint(topId, getCurrentTextColor());
-                } else {
-                    if (tintColor != Color.TRANSPARENT) {
-                        DrawableCompat.setTint(topId, tintColor);
-                    }
-                }
+                tintDrawable(topId);
             }
             if (rightId != null) {
                 rightId = DrawableCompat.wrap(rightId).mutate();
-                if (tintWithTextColor) {
-                    DrawableCompat.setTint(rightId, getCurrentTextColor());
-                } else {
-                    if (tintColor != Color.TRANSPARENT) {
-                        DrawableCompat.setTint(rightId, tintColor);
-                    }
-                }
+                tintDrawable(rightId);
             }
             if (bottomId != null) {
                 bottomId = DrawableCompat.wrap(bottomId).mutate();
-                if (tintWithTextColor) {
-                    DrawableCompat.setTint(bottomId, getCurrentTextColor());
-                } else {
-                    if (tintColor != Color.TRANSPARENT) {
-                        DrawableCompat.setTint(bottomId, tintColor);
-                    }
-                }
+                tintDrawable(bottomId);
             }
 
             // Each drawable gets its own intrinsic size, and any side still null is left without a
@@ -137,6 +114,31 @@
         applyTint();
     }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // The superclass constructor calls this before the attributes are read. The flag is still
+        // false then, so the compound drawables are not touched too early.
+        if (tintWithTextColor) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints one drawable with the text colors or with the fixed tint color. The text colors are
+     * passed as a whole list, so the drawable changes color together with the text when the view
+     * state changes.
+     */
+    private void tintDrawable(Drawable drawable) {
+        if (tintWithTextColor) {
+            DrawableCompat.setTintList(drawable, getTextColors());
+        } else {
+            if (tintColor != Color.TRANSPARENT) {
+                DrawableCompat.setTint(drawable, tintColor);
+            }
+        }
+    }
+
     private void applyTint() {
         // getCompoundDrawables returns the sides in the order left, top, right, bottom.
         Drawable[] compound = getCompoundDrawables();
@@ -144,40 +146,9 @@
         Drawable top = compound[1];
         Drawable right = compound[2];
         Drawable bottom = compound[3];
-        if (left != null) {
-            if (tintWithTextColor) {
-                DrawableCompat.setTint(left, getCurrentTextColor());
-            } else {
-                if (tintColor != Color.TRANSPARENT) {
-                    DrawableCompat.setTint(left, tintColor);
-                }
-            }
-        }
-        if (top != null) {
-            if (tintWithTextColor) {
-                DrawableCompat.setTint(top, getCurrentTextColor());
-            } else {
-                if (tintColor != Color.TRANSPARENT) {
-                    DrawableCompat.setTint(top, tintColor);
-                }
-            }
-        }
-        if (right != null) {
-            if (tintWithTextColor) {
-                DrawableCompat.setTint(right, getCurrentTextColor());
-            } else {
-                if (tintColor != Color.TRANSPARENT) {
-                    DrawableCompat.setTint(right, tintColor);
-                }
-            }
-        }
-        if (bottom != null) {
-            if (tintWithTextColor) {
-                DrawableCompat.setTint(bottom, getCurrentTextColor());
-            } else {
-                if (tintColor != Color.TRANSPARENT) {
-                    DrawableCompat.setTint(bottom, tintColor);
-                }
+        for (Drawable drawable : compound) {
+            if (drawable != null) {
+                tintDrawable(drawable);
             }
         }
 
@@ -186,7 +157,8 @@
 
     /**
      * Only stores the flag; the drawables change on the next setTextColor or
-     * setDrawableCompatColor call that reaches applyTint.
+     * setDrawableCompatColor call that reaches applyTint. setTextColor with a ColorStateList gets
+     * there only while the flag is true.
      */
     public void setTintDrawableInTextColor(boolean tintWithTextColor) {
         this.tintWithTextColor = tintWithTextColor;
